When a filtered event list or a crew member's event list fails to load, the spinner stops and nothing else happens. The old list stays on screen, so the user takes it for the result of the filter just chosen. An answer with any status other than 200, or with no body, is just as silent, even for the main event list and the filter options. Every request on the event screen that brings back nothing usable should show the shared failure message already used elsewhere here. Successful loads, including empty lists, must behave as they do today.

The event screen's requests all end in a Retrofit callback that calls `showProgress(false)` and then decides whether there is something to hand to the view. The success side is sound: status 200 with a non-null body goes to `eventResponse`, or to `filterResponse` for the filter options. What is weak is everything else. The code treats a failed request as a reason to stop the spinner and, in most cases, as nothing more.

There are two separate silent paths. The first is `onFailure` in `getFilterList`, `getEventCrew` and `getYouthFilterList`, where the only statement is `eventView.showProgress(false)`. The second is `onResponse` in all five requests: the status check and the body check are nested `if` statements with no `else`, so a rejected request falls through both and ends without a word. The comment in `getEvent` admits as much, saying that other status codes and null bodies only clear the spinner and the view keeps its previous list.

That last detail is what makes the silence misleading and not merely unhelpful. Suppose the user picks a sub-filter and the server answers 500. Under the present lines `showProgress(false)` runs, 500 is not equal to `HTTP_OK`, and the method returns. The view is told nothing, so it presumably still shows the list from before the tap. The spinner came and went as it would for a successful filter, and the user has every reason to read the old events as the filtered ones.

The same goes for a crew request that times out. Retrofit calls `onFailure` with a `SocketTimeoutException`, the spinner stops, and that is the end of it. In `getEvent` the same timeout does produce `UiBinder.responseFailureMessage()`, so the wording and the mechanism for telling the user already exist. They are just applied to some requests and not to others, and never to a bad status.

So the rule I want is simple: a request either delivers a body with status 200, or the user sees the shared failure message. I don't need a new text or a new channel for that. `responseFailureMessage()` is static, takes no arguments and is already called from a callback of exactly this kind, so calling it from the others asks nothing new of it.

The obvious minimal approach is to add an `else` and an extra call in each callback. I decide against it for the event lists. Four of the requests have the same result type, the same success action and, once this is fixed, the same failure action. Spreading the rule over four anonymous classes is how `getEvent` came to report failures while the other three did not. One private inner class, `EventListCallback`, can hold the rule once, and each of the four requests passes a new instance to `enqueue`. It is an inner class and not a static one because it needs `eventView`.

`getFilterTypes` is the odd one out, since it receives a single `FilterEventResponse` and hands it to `filterResponse`. I could make the shared callback generic with an abstract delivery method, but that would bring back an anonymous subclass at every call just to serve one differing case. It is plainer to leave that callback where it is and give its `onResponse` the missing branch. According to the comment in `getEvent`, its network failures already show the message, so only the bad answer needs attention there.

Another option is a failure method on the view contract, letting each screen decide how to present the problem. Both `EventViewFragment` and `FragmentShowFilter` construct this presenter with themselves as the view, so each would have to implement it. That is a wider change than the problem calls for while a shared message already exists. I also leave the error body unread, because nothing here says what format the server uses for it.

The condition has to be exact. Joining the two checks into `response.code() == HttpsURLConnection.HTTP_OK && response.body() != null` keeps the success case precisely as it is, while the single `else` catches both a wrong status and a missing body. With nested checks I would need two `else` branches to say the same thing. Successful codes other than 200, such as 204, are not delivered today either; they now count as failures that the user hears about, which follows from the rule.

An empty list must not be mistaken for a failure. If a filter matches no events and the server answers 200 with an empty array, the body is a non-null list of size zero. Under both the present lines and the new ones it goes to `eventResponse`, and no message appears. The one case I want to verify is whether the backend ever signals "no matches" with another status, such as 404. The current code would ignore that answer, whereas the new code would show the failure message. I can't settle that from the callbacks, so it should be checked against the service.

Order matters slightly. I keep `showProgress(false)` as the first statement in both callbacks, before either delivery or the message, so the spinner is always cleared whatever follows. On a failure `eventResponse` is still not called, which means the view is not handed an empty or null list and its previous content is left alone. Keeping the old list is reasonable once the user has been told that the new one did not arrive; clearing it would throw away something useful because of a passing network fault.

Two comments need care. The one in `getEvent`'s `onFailure` says that the filtered and crew requests only clear the spinner, which becomes false, and it goes away with the block it sits in. The neighbouring note about the view keeping its previous list is still true, so I carry that fact over to the comment on `EventListCallback`. The header describes the sequence every request follows, and that is the right place to state the failure rule too, including that a 200 without a body falls under it.

Seen from the callers, nothing changes in how the presenter is built or called, and no signature moves. What they will notice is the message itself: it now appears after a network failure in the filtered and crew requests, and after an unusable answer in all five. Where a screen fires several requests at once and the connection is down, more than one message may come up. That is acceptable, since each stands for a request that really failed.

A test should pin the rule with a fake view and a stubbed call. For each list request, status 200 with a list should reach `eventResponse` once with no message, and an empty list should do the same. Status 500, status 200 with a null body, and a thrown `IOException` should each clear the spinner, leave `eventResponse` uncalled and produce one failure message. `getFilterTypes` deserves the same cases against `filterResponse`. The handlers are created inside the methods and the message call is static, so this probably takes a mock web server or static mocking; exercising the callback through one list request covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Loads event lists and filter options for the event screen and relays list taps back to it. Every
  * request follows the same sequence: showProgress(true), an asynchronous Retrofit call, then
- * showProgress(false) in both callbacks, with the body handed to the view only on HTTP 200.
+ * showProgress(false) in both callbacks, with the body handed to the view only on HTTP 200. Any
+ * other outcome, a 200 without a body included, shows the shared failure message instead.
  * getEvent, getFilterList, getEventCrew and getYouthFilterList all deliver through eventResponse,
  * so the view sees the same callback whichever request produced the list. The two filter methods
  * build identical query maps and differ only in the endpoint and the extra id.
@@ -39,27 +40,7 @@
     @Override
     public void getEvent() {
         eventView.showProgress(true);
-        new YouthDashBoardHandler().getAllEvents().enqueue(new Callback<List<EventResponse>>() {
-            @Override
-            public void onResponse(@NotNull Call<List<EventResponse>> call, @NotNull Response<List<EventResponse>> response) {
-                eventView.showProgress(false);
-                // Other status codes and null bodies only clear the spinner; the view keeps its
-                // previous list.
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        eventView.eventResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<List<EventResponse>> call, @NotNull Throwable t) {
-                eventView.showProgress(false);
-                // Failures here and in getFilterTypes show the shared failure message; the
-                // filtered and crew requests only clear the spinner on failure.
-                UiBinder.responseFailureMessage();
-            }
-        });
+        new YouthDashBoardHandler().getAllEvents().enqueue(new EventListCallback());
     }
 
     @Override
@@ -74,11 +55,11 @@
             @Override
             public void onResponse(Call<FilterEventResponse> call, Response<FilterEventResponse> response) {
                 eventView.showProgress(false);
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        // Filter options arrive as one FilterEventResponse, not a list.
-                        eventView.filterResponse(response.body());
-                    }
+                if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
+                    // Filter options arrive as one FilterEventResponse, not a list.
+                    eventView.filterResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -125,22 +106,7 @@
             map.put("toDate", String.valueOf(eventResponse.toDate));
         }
 
-        new YouthDashBoardHandler().getFilterEvent(map).enqueue(new Callback<List<EventResponse>>() {
-            @Override
-            public void onResponse(Call<List<EventResponse>> call, Response<List<EventResponse>> response) {
-                eventView.showProgress(false);
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        eventView.eventResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<EventResponse>> call, Throwable t) {
-                eventView.showProgress(false);
-            }
-        });
+        new YouthDashBoardHandler().getFilterEvent(map).enqueue(new EventListCallback());
     }
 
     @Override
@@ -148,22 +114,7 @@
         eventView.showProgress(true);
         // Requests the crew event list for the given id through CrewDashBoardHandler instead of
         // the youth handler.
-        new CrewDashBoardHandler().getCrewEvents(id).enqueue(new Callback<List<EventResponse>>() {
-            @Override
-            public void onResponse(@NotNull Call<List<EventResponse>> call, @NotNull Response<List<EventResponse>> response) {
-                eventView.showProgress(false);
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        eventView.eventResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<List<EventResponse>> call, @NotNull Throwable t) {
-                eventView.showProgress(false);
-            }
-        });
+        new CrewDashBoardHandler().getCrewEvents(id).enqueue(new EventListCallback());
     }
 
     @Override
@@ -184,23 +135,30 @@
             map.put("toDate", String.valueOf(eventResponse.toDate));
         }
 
-        new YouthDashBoardHandler().getYouthFilterEvent(map, id).enqueue(new Callback<List<EventResponse>>() {
-            @Override
-            public void onResponse(Call<List<EventResponse>> call, Response<List<EventResponse>> response) {
-                eventView.showProgress(false);
-                if (response.code() == HttpsURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        eventView.eventResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<EventResponse>> call, Throwable t) {
-                eventView.showProgress(false);
-            }
-        });
+        new YouthDashBoardHandler().getYouthFilterEvent(map, id).enqueue(new EventListCallback());
     }
 
+    /**
+     * Shared by the four requests that deliver an event list. Anything but HTTP 200 with a body
+     * counts as a failure: the shared failure message is shown and the view keeps its previous
+     * list.
+     */
+    private class EventListCallback implements Callback<List<EventResponse>> {
 
+        @Override
+        public void onResponse(@NotNull Call<List<EventResponse>> call, @NotNull Response<List<EventResponse>> response) {
+            eventView.showProgress(false);
+            if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
+                eventView.eventResponse(response.body());
+            } else {
+                UiBinder.responseFailureMessage();
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<List<EventResponse>> call, @NotNull Throwable t) {
+            eventView.showProgress(false);
+            UiBinder.responseFailureMessage();
+        }
+    }
 }
